Simplify how QuotesListAdapter binds a quote's text. The one-part and multi-part cases repeat the same view updates, and getUTF8Encoded declares a nullable result that it never produces, which forces needless null handling. Cards must look exactly as they do now. Callers of getUTF8Encoded should get a non-null string.

The binding code splits the decoded quote on "//" and then branches on data.size. Both branches assign data[0] to tvQuote and set tvAuthor to GONE, and a line after the branches sets tvAuthor to GONE again. The only real difference is that two or more parts also put data[1] into tvAuthor. The layout suggests that the author's visibility depends on the split, which it does not. The line that builds data adds to the noise: it chains two safe calls and ends in !!, only because getUTF8Encoded is declared as String?. That function assigns a decoded String or, as its comment says, yields "" on failure, so null is never a result.

I want to assign tvQuote once, keep a single condition for the author text, and leave the final GONE as the only visibility statement. The size==1 test can go because split on a non-empty delimiter always returns at least one element, so data[0] is safe even for an empty string. I could drop the !! by adding a fallback at the call, but that would handle a case that cannot occur. Correcting the return type removes the cause. The result of split can also stay a List, since only size and indexing are used here.

"Stay kind//Anon" gives tvQuote "Stay kind" and tvAuthor "Anon", hidden, under both the present and the new lines. "Stay kind" alone sets only tvQuote and leaves tvAuthor's text untouched in both versions, again hidden. For "a//b//c" the third part is still ignored. The log line keeps reporting the same size, and the !! on the quotes field stays, so a null quote still throws.

getUTF8Encoded is public, but narrowing String? to String is compatible at source level: a caller that still uses a safe call gets at most a compiler warning. CategoryQuoteListActivity constructs the adapter with a context and a list, and neither parameter changes. A test should bind one-part, two-part and three-part quotes plus an empty one, and check both texts and that tvAuthor is GONE each time.

@@ -55,25 +55,17 @@
         // "Stay kind//Anon" gives ["Stay kind", "Anon"] and text with no separator gives one
         // element.
         val afterDecoding = getUTF8Encoded(dataSet.get(index).quotes!!)
-        val data=afterDecoding?.split("//")?.toTypedArray()!!
+        val data=afterDecoding.split("//")
         Log.e("data","length"+data.size)
 
-        if (data.size==1)
-        {
-            holder.tvQuote.text=data[0]
-            holder.tvAuthor.visibility=View.GONE
-
-        }
-        else
+        holder.tvQuote.text=data[0]
         if (data.size>=2)
         {
             // Parts beyond the second, as in "a//b//c", are ignored.
-            holder.tvQuote.text=data[0]
-            holder.tvAuthor.visibility=View.GONE
             holder.tvAuthor.text=data[1]
         }
 
-        // Runs after both branches, so the author view is hidden whatever the split produced.
+        // The author view is hidden whatever the split produced.
         holder.tvAuthor.visibility=View.GONE
         // Tags are rewritten on each bind, so listeners on recycled views read the current
         // position rather than an earlier one.
@@ -139,8 +131,8 @@
     private val UTF8_CHARSET = Charset.forName("UTF-8")
 
     // Round-trips the text through UTF8_CHARSET; yields "" if that fails.
-    fun getUTF8Encoded(targetString: String): String? {
-        var result: String?
+    fun getUTF8Encoded(targetString: String): String {
+        var result: String
         try {
             val utf8EncodedByteArray = encodeUTF8(targetString)
             result = String(utf8EncodedByteArray, UTF8_CHARSET)
